Tapping OK on the video settings screen silently does nothing when any number box holds something that is not an integer. The screen stays open with no hint of which entry is wrong. It is worse for the FEC delay and ratio boxes: when their section is collapsed, a bad value there blocks saving and the user cannot even see it. The FEC group size is read separately and would crash on unreadable text.

Saving should point the user at the first bad visible entry. A hidden, unreadable FEC entry should keep its stored value rather than block the save.

Today the OK action parses eight edit boxes inside a single try block. Those are bit rate, frame rate, send and receive buffer sizes, RTP size, the two FEC drop delays and the redundancy ratio. Any NumberFormatException leads to a bare return. Nothing is written and the activity stays open, but nothing on screen changes either. If the bit rate box is empty, the tap on OK appears to be ignored. The user has to guess which of eight boxes is wrong.

The FEC boxes make this sharper. updateFecUI hides mLayoutFecView whenever the FEC correction row is not selected. It also hides mLayoutFecRatio unless the mode text is exactly "固定". The edit boxes inside those containers are still parsed on every save. Suppose the user clears the ratio box while the mode is "固定" and then switches to another mode. The ratio row disappears, yet OK keeps failing because of a box nobody can see any more. The same happens with the two delay boxes after FEC is switched off.

The group size is a separate weak spot. It is parsed with Integer.parseInt(mTextBtnFecGrp.getText().toString()) directly inside the setGroupSize call. That is outside the try block and after most setters have already mutated the shared config object. Its text comes from String.valueOf of the stored value or from the group array entries, so it is probably always numeric. Still, nothing guarantees that, and a failure there would escape the handler rather than abort cleanly.

What I want is a small reading helper that every numeric entry goes through, including the group size TextView. It takes the entry and the currently stored value. If the text parses, it returns the number and clears any leftover error mark on that entry. If it does not parse and the entry is on screen, it puts an error on it with TextView.setError and requests focus. For an EditText it also moves the cursor to the end of the text. It then returns null so the action can stop. If it does not parse and the entry is not shown, it returns the stored value. isShown is the natural test here because it walks the ancestor chain. A box inside a GONE mLayoutFecView or mLayoutFecRatio reports false, while boxes in the always-visible part of the screen report true.

I take the helper over the obvious alternative of growing the existing try block with one catch per field. Java cannot tell from a single NumberFormatException which statement threw it. Separate try blocks for nine values would repeat the same error-marking code nine times. The helper keeps the OK action to a flat sequence: read a value, and if it is null, return. The order of the reads stays the order the boxes were parsed in before, so the first failing visible box in that order is the one that gets focus.

Falling back to the stored value for hidden entries looks like a behaviour change, but it is the conservative one. A hidden box that does parse is still saved exactly as before, so nothing is lost there. Only an unparseable hidden box is affected. That used to block the whole save, and now it leaves that one setting as it was stored. The delays only matter with FEC on, and the ratio only matters in the fixed mode, so keeping the old number is harmless. Turning FEC back on reveals the box again. A bad value then gets the error mark on the next OK.

Each call passes the matching getter from the config: getBitRate, getFps, getSendBufferSize, getReceiveBufferSize, getRtpSize, getDropDelayAud, getDropDelayVid, getRedunRatio and getGroupSize. initView already uses all of these to fill the boxes, so they exist. I am assuming they return int, which fits the int values handed to the matching setters. For the always-visible boxes the fallback is never used, but passing it keeps every call the same shape.

The group size now goes through the same helper and is read before any setter runs. The OK action therefore keeps its promise that nothing is touched unless every value is readable. The setGroupSize call simply receives the value read earlier. The comment beside it has to say that, instead of claiming the text is parsed at that point. The comment above the action about aborting with no partial update becomes true for the group size too, so I restate it to include it.

The helper returns Integer, so the local variables become Integer. They are auto-unboxed when passed to the existing setters. Each one is checked for null with an early return before any setter is reached, so unboxing cannot throw. The setter calls for bit rate, fps and the others stay textually as they are.

The error text needs a value. The screen has no string resource for it that I can reference, and the file already compares against a Chinese literal for the FEC mode. So I add a private constant with a short Chinese prompt asking for an integer. Keeping it in one constant means the wording lives in one place.

There is one more spot the error mark touches. mTextBtnFecGrp is a plain TextView whose text is replaced from the group popup. An error mark set on it by a failed save may not go away by itself when the text changes. So the popup's item click clears the error right after setting the new text. The edit boxes clear their own error as the user types. Beyond that, the helper clears a stale mark whenever a value parses.

Two examples. Take an empty bit rate box with everything else valid. Today parseInt("") throws, the catch returns, and the screen looks unchanged. With the new code the helper marks mEditBitrate with the prompt, focuses it, and returns null, so nothing is saved and the activity stays open. The user now sees exactly where to look. Next, take FEC switched off, so mLayoutFecView is GONE, and the ratio box containing "abc". Today that blocks every save. With the new code the ratio read falls back to getRedunRatio(), say 20, and setRedunRatio(20) runs. The rest of the settings are saved and the activity finishes with RESULT_OK.

Edge cases I keep in mind: values that parseInt accepts today, such as "-5", are still accepted unchanged, since I am not adding range checks whose meaning for the engine I do not know. Overflowing text such as "2147483648" is a parse failure and gets the error mark when visible. Surrounding spaces still fail to parse, as they do now. requestFocus on the non-focusable group TextView returns false, but the error icon is still drawn, which is enough.

A test should pin down several cases. An empty or non-numeric visible box leaves the config untouched and sets an error on that box. With two bad visible boxes, focus lands on the first in read order. A bad ratio with the ratio row hidden saves the stored ratio and finishes. A valid hidden value is still saved as typed. A non-numeric group size text marks the group view instead of throwing. Finally, a fully valid screen saves every value exactly as before and returns RESULT_OK.

@@ -5,7 +5,9 @@
  * of toggle rows, as the user taps. Resolution, FEC mode and FEC group size are chosen from lazily
  * built bottom popup lists that write the chosen text into a TextView. Nothing is written to the
  * config until the title-bar OK action parses the edit texts, copies every field and widget state
- * back, persists the config and finishes with RESULT_OK.
+ * back, persists the config and finishes with RESULT_OK. A visible numeric entry that does not
+ * hold an integer is marked with an error and focused instead; an unreadable entry hidden inside a
+ * collapsed FEC section keeps its stored value.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
@@ -273,6 +275,11 @@
 	boolean mIsMuteCheck; // 静音检测
 	boolean mIsBadScreen; // 花屏检查
 
+	/**
+	 * Error text put on a visible numeric entry that does not hold an integer when OK is tapped.
+	 */
+	private static final String INVALID_NUMBER_TIP = "请输入整数";
+
 	@Override
 	public void findView() {
 
@@ -286,24 +293,49 @@
 	public void bindEvent() {
 		goBack();
 
-		// The OK action is the only path that writes to the config. It parses all numeric fields
-		// first, so one bad entry aborts the whole save with no partial update.
+		// The OK action is the only path that writes to the config. It reads all numeric fields,
+		// including the group size text, before any setter runs, so one bad entry aborts the whole
+		// save with no partial update.
 		titlebar.addAction(new TitleBar.ImageAction(R.drawable.toolbar_btn_ok) {
 			@Override
 			public void performAction(View view) {
-				// Each numeric field must hold an integer. Empty or non-numeric text saves nothing
-				// and keeps the screen open.
-				int bitRate, fps, sendBufferSize, receiveBufferSize, rtpSize, dropDelayAud, dropDelayVid, redunRatio;
-				try {
-					bitRate = Integer.parseInt(mEditBitrate.getText().toString());
-					fps = Integer.parseInt(mEditFrameRate.getText().toString());
-					sendBufferSize = Integer.parseInt(mEditSendBufferSize.getText().toString());
-					receiveBufferSize = Integer.parseInt(mEditReceiveBufferSize.getText().toString());
-					rtpSize = Integer.parseInt(mEditRtp.getText().toString());
-					dropDelayAud = Integer.parseInt(mEditFecDelayAudio.getText().toString());
-					dropDelayVid = Integer.parseInt(mEditFecDelayVideo.getText().toString());
-					redunRatio = Integer.parseInt(mEditFecRatio.getText().toString());
-				} catch (NumberFormatException e) {
+				// Each visible numeric field must hold an integer. The first one that does not is
+				// marked with an error and focused, nothing is saved and the screen stays open.
+				// Fields hidden inside a collapsed FEC section fall back to their stored value.
+				Integer bitRate = readIntField(mEditBitrate, UserConfigUtil.getConfig().getBitRate());
+				if (bitRate == null) {
+					return;
+				}
+				Integer fps = readIntField(mEditFrameRate, UserConfigUtil.getConfig().getFps());
+				if (fps == null) {
+					return;
+				}
+				Integer sendBufferSize = readIntField(mEditSendBufferSize, UserConfigUtil.getConfig().getSendBufferSize());
+				if (sendBufferSize == null) {
+					return;
+				}
+				Integer receiveBufferSize = readIntField(mEditReceiveBufferSize, UserConfigUtil.getConfig().getReceiveBufferSize());
+				if (receiveBufferSize == null) {
+					return;
+				}
+				Integer rtpSize = readIntField(mEditRtp, UserConfigUtil.getConfig().getRtpSize());
+				if (rtpSize == null) {
+					return;
+				}
+				Integer dropDelayAud = readIntField(mEditFecDelayAudio, UserConfigUtil.getConfig().getDropDelayAud());
+				if (dropDelayAud == null) {
+					return;
+				}
+				Integer dropDelayVid = readIntField(mEditFecDelayVideo, UserConfigUtil.getConfig().getDropDelayVid());
+				if (dropDelayVid == null) {
+					return;
+				}
+				Integer redunRatio = readIntField(mEditFecRatio, UserConfigUtil.getConfig().getRedunRatio());
+				if (redunRatio == null) {
+					return;
+				}
+				Integer groupSize = readIntField(mTextBtnFecGrp, UserConfigUtil.getConfig().getGroupSize());
+				if (groupSize == null) {
 					return;
 				}
 				// Each setter mutates the same object returned by getConfig(); setUserConfig
@@ -340,8 +372,8 @@
 				UserConfigUtil.getConfig().setRedunMode(mTextBtnFecMode.getText().toString());
 				UserConfigUtil.getConfig().setRedunRatio(redunRatio);
 				// Group size comes from the text chosen in the group popup or restored by
-				// initView, so it is parsed here from that text rather than from an edit box.
-				UserConfigUtil.getConfig().setGroupSize(Integer.parseInt(mTextBtnFecGrp.getText().toString()));
+				// initView; it was read from that text together with the edit boxes above.
+				UserConfigUtil.getConfig().setGroupSize(groupSize);
 				UserConfigUtil.setUserConfig(UserConfigUtil.getConfig());
 				// RESULT_OK tells the launching screen that new settings were stored before the
 				// screen closes.
@@ -744,6 +776,35 @@
 	}
 
 	/**
+	 * Reads the integer held by a numeric entry for the OK action. A visible entry whose text is
+	 * not an integer, e.g. empty or "12a", gets an error mark and focus, and null is returned so
+	 * the save stops. An entry hidden inside a collapsed FEC section cannot be corrected from the
+	 * screen, so an unreadable value there returns the stored value instead of blocking the save.
+	 *
+	 * @param field       the edit box or text holding the number
+	 * @param storedValue the value currently in the config, used only for a hidden entry
+	 */
+	private Integer readIntField(TextView field, int storedValue) {
+		String text = field.getText().toString();
+		try {
+			int value = Integer.parseInt(text);
+			// Clears a mark left by an earlier failed save once the entry is readable again.
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			if (!field.isShown()) {
+				return storedValue;
+			}
+			field.setError(INVALID_NUMBER_TIP);
+			field.requestFocus();
+			if (field instanceof EditText) {
+				((EditText) field).setSelection(text.length());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 分辨率窗口
 	 *
 	 * @param view
@@ -891,6 +952,8 @@
 					// Group choice only changes text; it affects no visibility, so updateFecUI is
 					// not needed here.
 					mTextBtnFecGrp.setText(mFecGrpList.get(position));
+					// A new choice replaces any error mark a failed save left on the group text.
+					mTextBtnFecGrp.setError(null);
 					closeWindow();
 				}
 			});
